The long-press sheet for comments always shows the reply and report actions; only delete can be turned off. That fits poorly in some places. A user who long-presses their own comment gets "report" on it, which makes no sense. Screens where replying is closed still offer "reply". Callers should be able to hide reply and report the same way they already hide delete, while existing callers keep today's sheet unchanged. A hidden action should leave no gap. Changing the choice after the sheet has been shown once should take effect right away.

Today onCreate finds the five buttons as local variables and checks a single flag, needDel. That flag decides whether llDel is VISIBLE or GONE. tvReply and tvReport are never touched, so they are always shown. needDel can only be set through the two-argument constructor. Nothing can change it after construction, and nothing else about the sheet can be configured.

The need follows from how the sheet is used. The three places that build it all pass an "is this mine" style boolean as needDel: a comparison of the comment's userId with the current user, isSelf, or showDel. The same fact that lets a user delete a comment is the one that should stop them from reporting it. The sheet gives the caller no way to say so. Reply is in a similar position. A caller that cannot accept a reply at that moment has no way to remove the button, and it can only ignore onSendReplyClick, which leaves a button that closes the sheet and does nothing.

I will add two booleans, needReply and needReport, next to needDel, and both default to true. The default matters. Every existing construction must produce exactly the sheet it produces now. With the one- and two-argument constructors both flags keep their initialiser value, so reply and report stay visible.

For report, the most common case, I add a three-argument constructor (context, needDel, needReport). A caller that already computes "is self" can then pass that value once for delete and its inverse for report. I leave the existing constructors alone, because the callers rely on them.

Constructors alone do not cover reply, and they are awkward when a screen decides later. So I also add setNeedReply and setNeedReport, which return the popup so calls can be chained after construction. Here is a catch in the present structure. onCreate runs when the popup is first built. The views live only as locals inside it. A setter called after the first show would change a field that nobody reads again, and the caller would see nothing happen. The popup instances are kept in fields in at least two of the calling screens, so they are probably reused across several long-presses, and this case is real.

To handle it I promote tvReply, tvReport and llDel to fields. onCreate assigns them. A private helper, applyActionVisibility, sets all three visibilities from the flags. onCreate calls it in place of the old if/else, and each setter calls it after storing its flag. Before onCreate has run, tvReply is null and the helper returns early. The field is still updated, and onCreate applies it later. The three views are assigned together, so checking one of them is enough. tvCopy, tvCancel and tvDel stay local, because nothing outside onCreate needs them.

The needDel branch moves into the helper unchanged. It still uses GONE and not INVISIBLE, so the delete row still collapses. Reply and report use the same rule through VISIBLE : GONE. The comment about GONE leaves onCreate and is rewritten on the helper to cover all three actions. The comment on the delete click handler, which says it can only be tapped when needDel made its row visible, stays true. Hidden reply and report buttons likewise cannot be tapped, so their dismissWith callbacks never fire for a hidden action. The class header comment says visibility is driven only by needDel, so it needs rewording to describe the three flags and the setters applying immediately.

I considered a single bitmask or an enum set of actions. It would read less naturally next to the existing needDel boolean and the constructor style callers already use, so separate booleans fit the file better. I also considered hiding a wrapping row for report, as llDel does for delete. I only know of the ll_del container, though, and hiding tvReport itself is guaranteed to work. If the layout puts a divider beside the report text, that divider probably stays. That is worth checking in the layout, but it does not affect correctness.

Two examples. new CommentReplyLongClickPop(ctx, true) shows reply, copy, report and delete today, and it still shows all four, because needReply and needReport start true. new CommentReplyLongClickPop(ctx, true, false) is new. It shows reply, copy and delete, and report is GONE. For the late path, a popup shown once with everything visible, then given setNeedReply(false) and shown again, today would still show reply, because the local view is lost. With the fields and the helper, tvReply is non-null, so its visibility becomes GONE immediately.

A test should pin down the defaults: both old constructors leave tvReply and tvReport VISIBLE, and llDel follows needDel as before. It should check that the three-argument constructor with false hides report. It should check that a setter called before the first show is honoured by onCreate and that one called after it takes effect at once. It should confirm that a hidden action cannot trigger its listener method.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet of actions for a long-pressed comment: cancel, reply, copy, report and an optional
- * delete. onCreate finds the buttons in the layout named by getImplLayoutId and shows or hides the
- * delete row from the needDel flag. Each action button except cancel closes the popup first and
+ * Bottom sheet of actions for a long-pressed comment: cancel and copy, plus reply, report and
+ * delete actions that callers can show or hide. onCreate finds the buttons in the layout named by
+ * getImplLayoutId and applies the needReply, needReport and needDel flags; the reply and report
+ * setters also apply at once if the sheet was already built. Each action button except cancel closes the popup first and
  * then calls the matching listener method. The listener is set through setListener and may be
  * null, in which case those buttons only close the popup.
  */
@@ -32,6 +33,23 @@
      */
     private boolean needDel; //是否可删除
 
+    /**
+     * Whether the reply action is offered. Defaults to true so existing callers keep it.
+     */
+    private boolean needReply = true;
+
+    /**
+     * Whether the report action is offered. Defaults to true so existing callers keep it.
+     */
+    private boolean needReport = true;
+
+    /**
+     * Views whose visibility follows the flags above; null until onCreate has run.
+     */
+    private TextView tvReply;
+    private TextView tvReport;
+    private LinearLayout llDel;
+
     public CommentReplyLongClickPop(@NonNull Context context) {
         super(context);
     }
@@ -41,23 +59,23 @@
         this.needDel = needDel;
     }
 
+    public CommentReplyLongClickPop(@NonNull Context context,boolean needDel,boolean needReport) {
+        super(context);
+        this.needDel = needDel;
+        this.needReport = needReport;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvReply = findViewById(R.id.tv_reply);
+        tvReply = findViewById(R.id.tv_reply);
         TextView tvCopy = findViewById(R.id.tv_copy);
-        TextView tvReport = findViewById(R.id.tv_report);
+        tvReport = findViewById(R.id.tv_report);
         TextView tvDel = findViewById(R.id.tv_del);
-        LinearLayout llDel = findViewById(R.id.ll_del);
+        llDel = findViewById(R.id.ll_del);
 
-        // The delete row is hidden with GONE rather than INVISIBLE, so the layout collapses the
-        // space it would take.
-        if (needDel){
-            llDel.setVisibility(VISIBLE);
-        }else {
-            llDel.setVisibility(GONE);
-        }
+        applyActionVisibility();
 
         //取消回复
         tvCancel.setOnClickListener(v -> dismiss());
@@ -108,6 +126,24 @@
         return R.layout.layout_comment_dialog_long_click_pop;
     }
 
+    /**
+     * Shows or hides the reply, report and delete actions from their flags. Hidden actions use
+     * GONE rather than INVISIBLE, so the layout collapses the space they would take. Does nothing
+     * before onCreate has found the views; onCreate calls it once they exist.
+     */
+    private void applyActionVisibility() {
+        if (tvReply == null) {
+            return;
+        }
+        tvReply.setVisibility(needReply ? VISIBLE : GONE);
+        tvReport.setVisibility(needReport ? VISIBLE : GONE);
+        if (needDel){
+            llDel.setVisibility(VISIBLE);
+        }else {
+            llDel.setVisibility(GONE);
+        }
+    }
+
     public interface CommentReplyLongClickEventListener {
         //长按复制
         void onLongClickCopy();
@@ -124,4 +160,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the reply action. Applies at once if the sheet was already built.
+     */
+    public CommentReplyLongClickPop setNeedReply(boolean needReply) {
+        this.needReply = needReply;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the report action. Applies at once if the sheet was already built.
+     */
+    public CommentReplyLongClickPop setNeedReport(boolean needReport) {
+        this.needReport = needReport;
+        applyActionVisibility();
+        return this;
+    }
+
 }
